A player's progress can be lost to one damaged save file. Saves overwrite the YAML file in place, so a crash or a full disk mid-write can leave it truncated or malformed. On the next join that file reads as empty, the player comes back without a class, and the next autosave or logout overwrites whatever survived.

Player data should survive a broken write. A save must never leave a half-written main file. A file that exists but cannot be parsed should be recovered from the previous good save when there is one. The damaged file should be kept for inspection rather than silently replaced.

Today `save` builds a fresh `YamlConfiguration` and calls `cfg.save(file)` directly on the player's `<uuid>.yml`. That call truncates the existing file and streams the new YAML into it. If the process dies partway, or the disk fills, the only copy of that player's data is left half-written. Nothing else on disk holds the previous state.

`load` then makes the damage permanent. It opens the file with `YamlConfiguration.loadConfiguration(file)`, which logs a parse failure and hands back an empty configuration instead of throwing. `cfg.getString("class", null)` is then null, so the classless branch runs. The player gets only HUD, unlock and dungeon defaults. `get` caches that object, and the plugin runs `saveAll` on a timer and again at shutdown. The next save writes a file with no class, level or stats, and the original data is gone.

Here is a concrete case. Suppose the file was cut off so that after `class:` and `level: 12` it ends in a line like `xp: [`. Under the present lines, the parse fails quietly and the player loads with no class and level defaults. Within one autosave the level 12 entry is overwritten with a classless file. Under the new lines, the strict parse throws `InvalidConfigurationException`. The damaged file is moved to `<uuid>.yml.corrupt-<millis>`. If `<uuid>.yml.bak` from the previous save parses, it is used and copied back as the main file. The player returns at whatever level that backup held.

There are two halves to fix, and I need both. Making writes safe stops new damage. Making reads strict, with a fallback, handles damage that already exists or that happens outside the plugin. For writes I use the usual pattern. `cfg.save` writes to `<uuid>.yml.tmp`, and only once that succeeds is the temp file moved over the main file. I ask `Files.move` for `ATOMIC_MOVE`, and fall back to a plain `REPLACE_EXISTING` move on `AtomicMoveNotSupportedException`. The temp file sits in the same `dataDir`, so the rename is atomic on ordinary filesystems. A crash now leaves at worst a stray `.tmp`, which the next save simply overwrites.

Before the move, the current main file is copied to `<uuid>.yml.bak`, which gives the read side something to fall back on. I copy instead of move so that the main file never disappears during a save. If that copy fails, I log it and still go ahead with the move. Keeping the fresh data matters more than keeping the old backup, and aborting the save over a backup problem would only risk more loss. The new helper throws `IOException` for the temp write and the move. `save` keeps its existing catch and its "Could not save data for" warning, so callers see the same failure reporting.

The code suggests one simpler alternative: keep `loadConfiguration` and treat an empty result from an existing file as an error. That cannot tell a genuinely empty or classless file from a broken one. Classless players are legitimate here, because `save` leaves the class keys out when `hasClass()` is false. So I read with `new YamlConfiguration()` and `load(File)`, which throws `IOException` or `InvalidConfigurationException`. That separates "unreadable" from "readable but sparse". It needs an import of `InvalidConfigurationException` from the Bukkit configuration package, plus the `java.nio.file` imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

The fallback order matters. I only consult the backup when the main file exists and fails to parse. When the main file is missing, `load` keeps its current behaviour: no file means a fresh player with `hudDefault`, exactly as the else branch does now. If a missing main file pulled in the backup, an administrator who deletes a player's file to reset them would see the old data come back. That would be a surprising change for anyone managing the `playerdata` folder.

The damaged main file has to be moved aside, not left in place, and the reason is the next save. The next save copies the existing main file to `.bak`. If the corrupt file were still there, it would overwrite the good backup we just loaded from. If both copies were bad, the second save after that would destroy the last trace of the data. So the helper that reads the file renames an unreadable main file to `.corrupt-<millis>`, and does the same to an unreadable backup. After that, the damaged bytes are never touched again, and an operator can repair them by hand.

When the backup does parse, I copy it back over the main file right away. Otherwise a crash before the first save would leave no main file. The next join would take the missing-file path and start fresh, even though good data sits in `.bak`. If the earlier move of the corrupt file had failed and it were still in place, this `REPLACE_EXISTING` copy simply replaces it. That edge case loses the corrupt copy, but the recovered data still wins.

When neither copy can be read, `load` logs that there is no readable data and returns a fresh player with `hudDefault`. That matches the no-file branch. The existing "Failed to read data ... starting fresh" catch around the field setters stays as it is. It handles a file that parses but holds a bad value, such as an unknown class name. That is a different failure, and it is not the one at issue here.

Nothing visible to callers changes. `get`, `getCached`, `saveAll` and `unload` keep their signatures and semantics. The plugin's periodic `saveAll`, the shutdown `saveAll`, and the `get`/`getCached` lookups behave as before. The YAML keys and layout inside `<uuid>.yml` are identical, so existing files load unchanged and older builds could still read new ones. The only differences on disk are sibling files in the same folder: a `.bak` after any save that finds a main file already present, a transient `.tmp`, and `.corrupt-*` files only when damage is found.

One limit is worth stating. A strict parse only catches syntax damage. A file cut off exactly at a line boundary can still be valid YAML with fewer keys. Atomic replacement is what stops such files from being produced by this plugin from now on, which is why the write side is not optional.

The header comment gains a sentence about the temp-file write and the backup fallback. `save` no longer needs its own `File file` local, because the file paths now live in the write helper. The comment about the file being replaced as a whole stays true.

A test should pin down several cases. A normal save and load round trip must still restore class, level, stats and dungeon data exactly. A second save must leave a `.bak` equal to the first save's content. A main file containing malformed YAML, with a valid `.bak`, must load the backup's level, restore `<uuid>.yml`, and leave one `.corrupt-*` file. Malformed main and backup files must give a fresh classless player with both files set aside. A missing main file with a `.bak` present must still give a fresh player. Finally, a leftover `.tmp` must not affect loading and must be consumed by the next save.

@@ -4,7 +4,9 @@
  * progression with assignClassRaw so that choosing the class does not overwrite the saved stats.
  * save always writes dungeon progress and the two flags, but writes class, level, stats and pools
  * only when a class is set. saveAll writes every cached entry and keeps it cached, while unload
- * removes the entry and then writes it.
+ * removes the entry and then writes it. Each write goes to a temporary file that replaces the
+ * main file only once complete, and the previous main file is kept as a .bak copy that load falls
+ * back to when the main file exists but cannot be parsed.
  */
 package com.rallevel.rpg.player;
 
@@ -16,11 +18,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -64,6 +70,14 @@
         return new File(dataDir, uuid.toString() + ".yml");
     }
 
+    private File backupFor(UUID uuid) {
+        return new File(dataDir, uuid.toString() + ".yml.bak");
+    }
+
+    private File tempFor(UUID uuid) {
+        return new File(dataDir, uuid.toString() + ".yml.tmp");
+    }
+
     /**
      * Builds a fresh RpgPlayer from the player's YAML file; a missing file or missing "class" key
      * gives a classless player with only HUD, unlock and dungeon data restored.
@@ -75,7 +89,14 @@
         rp.bindConfig(plugin.config());
         File file = fileFor(uuid);
         if (file.exists()) {
-            FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+            // A file that exists but cannot be parsed is set aside and the backup is tried
+            // instead, so a damaged file never silently turns into a classless player.
+            FileConfiguration cfg = readData(uuid);
+            if (cfg == null) {
+                plugin.getLogger().warning("No readable data for " + uuid + ", starting fresh.");
+                rp.setHudEnabled(plugin.config().hudDefault);
+                return rp;
+            }
             String cls = cfg.getString("class", null);
             if (cls != null) {
                 try {
@@ -116,6 +137,56 @@
         return rp;
     }
 
+    /**
+     * Parses the player's main file strictly. When it cannot be read it is moved aside, and the
+     * backup from the previous save is used and copied back as the main file. Returns null when
+     * neither copy can be read. Only called when the main file exists.
+     */
+    private FileConfiguration readData(UUID uuid) {
+        File file = fileFor(uuid);
+        try {
+            return readStrict(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().log(Level.WARNING, "Data file for " + uuid + " is unreadable, trying backup.", e);
+        }
+        // Moved aside so the next save does not copy the damaged file over the good backup.
+        quarantine(file);
+        File backup = backupFor(uuid);
+        if (!backup.exists()) return null;
+        try {
+            FileConfiguration cfg = readStrict(backup);
+            try {
+                // Put the recovered data back in place in case nothing is saved before a restart.
+                Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                plugin.getLogger().log(Level.WARNING, "Could not restore backup file for " + uuid, e);
+            }
+            plugin.getLogger().warning("Loaded data for " + uuid + " from backup.");
+            return cfg;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().log(Level.WARNING, "Backup file for " + uuid + " is unreadable too.", e);
+            quarantine(backup);
+            return null;
+        }
+    }
+
+    private FileConfiguration readStrict(File file) throws IOException, InvalidConfigurationException {
+        // Unlike loadConfiguration, load throws on malformed YAML instead of returning it empty.
+        YamlConfiguration cfg = new YamlConfiguration();
+        cfg.load(file);
+        return cfg;
+    }
+
+    private void quarantine(File file) {
+        File target = new File(dataDir, file.getName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Moved unreadable " + file.getName() + " to " + target.getName() + ".");
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not move aside unreadable " + file.getName(), e);
+        }
+    }
+
     // Dungeon / Catacombs data
     private void loadDungeonData(RpgPlayer rp, FileConfiguration cfg) {
         // Missing keys read as 0, and the setters floor negative stored values at 0.
@@ -147,7 +218,6 @@
     }
 
     public void save(RpgPlayer rp) {
-        File file = fileFor(rp.getUuid());
         YamlConfiguration cfg = new YamlConfiguration();
         if (rp.hasClass()) {
             cfg.set("class", rp.getRpgClass().name());
@@ -180,9 +250,30 @@
         cfg.set("hudEnabled", rp.isHudEnabled());
         try {
             // The file is replaced as a whole, so any key not set above disappears from it.
-            cfg.save(file);
+            writeAtomically(rp.getUuid(), cfg);
         } catch (IOException e) {
             plugin.getLogger().log(Level.WARNING, "Could not save data for " + rp.getUuid(), e);
+        }
+    }
+
+    private void writeAtomically(UUID uuid, YamlConfiguration cfg) throws IOException {
+        File file = fileFor(uuid);
+        File temp = tempFor(uuid);
+        // A failure while writing leaves at most a half-written temp file; the main file is untouched.
+        cfg.save(temp);
+        if (file.exists()) {
+            try {
+                // Keep the last good copy so a damaged main file can be recovered on load.
+                Files.copy(file.toPath(), backupFor(uuid).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                plugin.getLogger().log(Level.WARNING, "Could not back up data for " + uuid, e);
+            }
+        }
+        try {
+            Files.move(temp.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
